Generated model factories put a value in every nullable column they include. The only alternative today is to leave nullable columns out altogether, so tests and seeders built on a generated factory never see a mix of filled and empty values.

Add a generation option, "createDatabaseClassFactory.optionalNullables", off by default, that makes a nullable column's generated value sometimes null. It must give working PHP for every kind of value we write, not only simple faker members. Relation columns and the created_at and updated_at timestamps keep their present code. Output with the option off must not change.

The generator has one decision about nullable columns today. generateCode reads createDatabaseClassFactory.includeNullables, which defaults to true, and hands it to getFieldsCode. A nullable column is therefore either in the factory or out of it. Once it is in, the loop writes its name, an arrow and whatever getFakerStringForField returns, and nothing at that point looks at whether the column accepts null.

The consequence shows in the data rather than in the generator. A factory that includes nullable columns fills them in each model it makes, and a factory that excludes them never mentions them. Code that mishandles an empty optional column then passes its tests, because the factory never produces a row with some of these columns empty and others filled. Developers have to go through the generated class and add the nulls by hand.

Faker already has the right tool. Calling optional() on the generator returns an object that forwards the next call part of the time and otherwise answers null. For a plain member the generated code only needs that call placed between the faker object and the member. I leave the weight at Faker's default, since a second setting for the probability would go beyond the need, and anyone who cares can put a number in the generated call.

I make this opt-in. Regenerating a factory with unchanged settings should give the same text as before, and an occasional null can surprise tests that rely on a filled column. The new option is read next to includeNullables, through the same getOptionValue call and with false as its default. The two combine simply: when nullable columns are excluded there is nothing left for the new option to act on.

The awkward part is that not every value is a single member of the faker object. Dates probably come out as a static now() call, emails go through unique(), passwords are wrapped in bcrypt() and tokens come from Str. Putting optional() in front of unique() is actively wrong: when optional() decides on null, the unique() call itself returns null, and the next member is then read from null. An expression that does not start with the faker object has no place to put the call at all.

For those cases I use Faker's passthrough(), which returns its argument unchanged. Written as optional()->passthrough(expression), it works for any PHP expression, because the null decision applies to the passthrough call and the expression inside is complete in itself. The price is that PHP evaluates the argument even when the result is discarded, so a hash is computed for a password that ends up null. That is acceptable for test data, and correctness matters more here.

I could use passthrough() everywhere and drop the distinction, but the common case would read badly. A developer would expect optional()->firstName() and not a nested call that names the faker object twice. So the rule is this: if the expression starts with the faker prefix and has no further arrow after it, insert optional(); otherwise wrap the whole thing. That is one test on the text and needs no list of special columns to maintain.

The other route is to pass nullability into the faker helper, so each naming rule builds the optional form itself. That helper takes only the member text, so every call to it would have to carry the field as well, and the values not built by it would still need separate treatment. Working on the finished expression keeps the naming rules in one piece, and a rule introduced later gets the behaviour without knowing about it. To recognise the prefix reliably, the helper and the new code must share its definition, so I give the prefix its own small function.

There is a second reason to leave getFakerStringForField with its present parameters. A test named FactoryFakerStringTest takes the Java class of this generator and collects faker strings from field names and types, so it probably reaches the private function by reflection. A changed parameter list would compile and then fail at run time. The two concrete generators pass the same four constructor arguments to the base class, and that constructor stays as it is too.

Take a nullable column for which the rules choose firstName, with "$this->faker" as the faker object and method calls on. The present lines give $this->faker->firstName() whatever the column allows. With the option on, the prefix "$this->faker->" is removed, "firstName()" remains with no arrow in it, and the result is $this->faker->optional()->firstName(). With method calls off the same path gives $this->faker->optional()->firstName, which Faker resolves as a property read.

Now take a nullable column whose expression is Carbon::now(). Today it is written exactly like that. With the option on it does not start with the faker prefix, so it becomes $this->faker->optional()->passthrough(Carbon::now()). An expression of $this->faker->unique()->safeEmail() does start with the prefix, but what remains still contains an arrow, so it is wrapped in the same way. A non-nullable column takes neither path and keeps its line.

The model timestamps need an exception. Laravel's timestamps() helper creates created_at and updated_at as nullable, so a pure nullability check would pick them up. Eloquent fills them only when nobody has set them, and an explicit null from a factory counts as set, so rows would be stored without a creation time. Hardly anyone wants that from this option, so these two names keep their plain value. A model that renames its timestamp columns is not recognised, which is a limit I accept and would revisit if the model metadata turns out to offer the names.

Relation columns stay out as well. Their code is appended by the subclass through a separate branch, in forms this class does not control, and wrapping a nested factory could create a related record and then throw its key away. The choice sits only in the branch that writes a faker line. The class comment describes where field lines come from, so it has to mention the option and these exceptions. Whatever dialog sets includeNullables probably needs a matching checkbox, which still has to be checked.

Tests should pin the default first: with the option absent, a nullable and a non-nullable column of the same name give the same expression. With it on, I want one case each for a plain member, a date, a unique() email and a bcrypt() password, plus a nullable updated_at that stays plain. One case with a global faker call such as fake() is worth having, since both the prefix check and the passthrough form depend on it and should yield fake()->optional()->firstName().

@@ -4,7 +4,10 @@
  * guess based on the factory's own class name. It then fills ELOQUENT_CLASS, ELOQUENT_CLASS_NAME
  * and FIELDS, lets the subclass add its own keys, and renders and opens the file. Each field line
  * pairs a column with a faker expression picked by rules on the column's name and type, or with
- * relation code from the subclass. Every class these expressions refer to is registered in
+ * relation code from the subclass. With the optionalNullables option on, the expression of a
+ * nullable column is written so that it sometimes gives null. Relation columns and the created_at
+ * and updated_at timestamps are exempt from that. Every class these expressions refer to is
+ * registered in
  * fileTemplate.usages, which supplies the short name to write in the code.
  */
 package com.selvotec.plugin.generation.codeGenerators.factory
@@ -60,10 +63,14 @@
             // The option defaults to true, so nullable columns are included unless the option
             // turns them off.
             val includeNullables = generationClassName.getOptionValue("createDatabaseClassFactory.includeNullables", true)
+            // The option defaults to false, so nullable columns get a value in every generated
+            // model unless the option asks for an occasional null.
+            val optionalNullables = generationClassName.getOptionValue("createDatabaseClassFactory.optionalNullables", false)
             templateParameters["FIELDS"] = getFieldsCode(
                 settings,
                 eloquentModelMeta,
-                includeNullables
+                includeNullables,
+                optionalNullables
             ).joinToString("\n")
         } else {
             // With no resolved model, FIELDS is a bare comment marker. Any ELOQUENT_* keys written
@@ -117,10 +124,16 @@
     }
 
 
+    /**
+     * @param includeNullables false leaves nullable columns out of the factory
+     * @param optionalNullables true lets the nullable columns that are included sometimes be null;
+     * it has no effect when includeNullables is false
+     */
     private fun getFieldsCode(
         settings: LaravelIdeaSettings,
         eloquentInfo: EloquentModelMeta,
-        includeNullables: Boolean
+        includeNullables: Boolean,
+        optionalNullables: Boolean
     ): LinkedList<String> {
         val returnCode: LinkedList<String> = linkedListOf()
         val returnRelationsCode: LinkedList<String> = linkedListOf()
@@ -167,7 +180,13 @@
                     relationMethodInfo
                 )
             } else {
-                returnCode.add("'${field.name}' => ${getFakerStringForField(field, carbonClass)},")
+                val fieldValue = if (optionalNullables && canBeLeftNull(field)) {
+                    getOptionalFakerStringForField(field, carbonClass)
+                } else {
+                    getFakerStringForField(field, carbonClass)
+                }
+
+                returnCode.add("'${field.name}' => ${fieldValue},")
             }
         }
 
@@ -205,7 +224,13 @@
      * For example, "firstName" with faker "$this->faker" and method calls on gives
      * "$this->faker->firstName()".
      */
-    private fun faker(fakerMethodCall: String) = "${getFakerObject()}->${fakerMethodCall}${suffix}"
+    private fun faker(fakerMethodCall: String) = "${getFakerPrefix()}${fakerMethodCall}${suffix}"
+
+    /**
+     * The faker object with the arrow that follows it. Every expression built by faker() starts
+     * with this text, and getOptionalFakerStringForField relies on that.
+     */
+    private fun getFakerPrefix() = "${getFakerObject()}->"
 
     /**
      * Subclasses that return false require the eloquentClass option to be set.
@@ -228,6 +253,43 @@
      * Digit runs are stripped from each name part so that "address2" still matches "address".
      */
     private final val digits = "\\d+".toRegex()
+
+    /**
+     * Laravel creates these columns as nullable, but Eloquent fills them only when nobody has set
+     * them. A null from the factory would be stored as it is.
+     */
+    private val timestampFields = setOf("created_at", "updated_at")
+
+    /**
+     * Tells whether the optionalNullables option may turn the column's value into null.
+     */
+    private fun canBeLeftNull(field: EloquentField): Boolean {
+        return field.type.isNullable && field.name !in timestampFields
+    }
+
+    /**
+     * Gives the expression of getFakerStringForField in a form that sometimes returns null.
+     * For example, "$this->faker->firstName()" becomes "$this->faker->optional()->firstName()".
+     *
+     * @param carbonClass namespace without first slash
+     */
+    private fun getOptionalFakerStringForField(field: EloquentField, carbonClass: String): String {
+        val fakerString = getFakerStringForField(field, carbonClass)
+        val fakerPrefix = getFakerPrefix()
+        val fakerCall = fakerString.removePrefix(fakerPrefix)
+
+        // Only a single member of the faker object can follow optional() directly. In a chain such
+        // as "unique()->safeEmail" the first call may already return null, and the next member
+        // would then be read from null.
+        if (fakerString.startsWith(fakerPrefix) && !fakerCall.contains("->")) {
+            return "${fakerPrefix}optional()->${fakerCall}"
+        }
+
+        // Chains and expressions that do not start with the faker object, such as now(), bcrypt()
+        // or Str::random(), are handed over whole. passthrough() returns its argument unchanged
+        // and always needs the call form, so the suffix plays no part here.
+        return "${fakerPrefix}optional()->passthrough(${fakerString})"
+    }
 
     /**
      * @param carbonClass namespace without first slash
